When a log-out event arrives while the app is in the background, the pending flag on the application object goes up before the event itself is stored. Code that checks the flag in that gap finds an event announced but reads nothing, or one left from an earlier log-out, so the log-out dialog can be missed or wrong. The flag should only ever be raised once its event is in place, whichever kind the poster was created with. Delivery in the foreground, and the final state after a background delivery, should stay as they are.

When the foreground check is false, both switch branches call setHasLogOutEventUnPost(true) first and setMLogOutDialogShowEvent(event) second. The flag is the signal and the event is the payload, so this order announces something that is not there yet. Whoever consumes the pending event probably tests the flag and then reads the event, and between the two calls that reader is misled. The existing comment says the flag and the event are set together, but they are two separate setter calls with nothing that makes them one step.

Take a first log-out event E arriving in the background, with the flag false and no event stored. Under the present lines the state goes from false and nothing, to true and nothing, to true and E. A reader in the middle state believes there is a log-out to show and gets nothing. If it then lowers the flag, E lands in the slot with the flag down and is probably never shown. With the event stored first, the middle state is false and E: the reader sees no pending event, leaves it alone, and finds true and E on its next look.

The second example is an older event A still in the slot after its flag was lowered, with a new event B arriving in the background. Today the middle state is true and A, so a reader would show A again. Storing first makes it false and B, then true and B. If A is still pending when B arrives, the flag is already up, and a reader gets either A or B, both real events. Should it take A and lower the flag in between, the last step raises the flag again for B, so B is not lost.

How often the gap is hit depends on threads. The messaging service posts this runnable through a handler, once with kind 0 and once with kind 1, and if that handler and the reader share one thread, nobody can get in between. I still have to check that. The order matters even then, because if the event setter fails, the present lines leave the flag raised with no new event behind it, while the other order leaves the flag as it was. Swapping the calls is also not a full memory guarantee across threads; that depends on how the two properties are declared on the application class, which I would check separately.

I could swap the two calls in each branch, but the same faulty order stands in both because the delivery steps are written out twice. An ordering rule that must hold in two copies is easy to break in one of them later. So I move the foreground check, the post and the store into one private method, deliver, and have both branches call it. The switch itself stays, since kind is part of the constructor that the service uses, and so do the locals at the top of each branch.

I also consider a lock around the two setters. It would only help if the reader took the same lock, and that reader lives outside this class, so it would be a wider change for no gain here. Checking the foreground state again after storing is tempting too, but it could post an event that someone else has just picked up, and that is a different question from the order of the flag and the event.

A test should pin down the order rather than only the final state, because the final state is true and E both before and after. A recording application object can assert that the event setter is called before the flag setter, for kind 0 and for kind 1. A foreground case should confirm that the event is posted once under the log-out dialog key and that neither setter is called. The class comment should state the order as well, so that the reason for it survives later tidying.

@@ -1,8 +1,8 @@
 /*
  * Delivers a device log-out event. While the app is in the foreground, it posts the event at once
  * on LiveEventBus under the log-out dialog key. Otherwise it stores the event on the application
- * object and sets a pending flag. Both switch branches run the same steps, so kind does not change
- * the outcome.
+ * object and only then sets a pending flag, so the flag is never raised ahead of its event. Both
+ * switch branches run the same steps, so kind does not change the outcome.
  */
 package app.push;
 
@@ -34,33 +34,32 @@
          case 0: {
             int code = MyFirebaseMessagingService.DEFAULT_CODE;
             Object controller = ApplicationLifecycleController.instance;
-            // post now while in the foreground, otherwise keep the event for later
-            if (ApplicationLifecycleController.instance.getForeground().get()) {
-               DeviceLogOutEvent.Companion.getClass();
-               LiveEventBus.get(DeviceLogOutEvent.getLogOutDialogKey()).post(event);
-            } else {
-               DqApplication.Companion.getClass();
-               // Nothing is posted on this path; the flag and the event are set together on the
-               // application object.
-               AppContextHelper.getApp().setHasLogOutEventUnPost(true);
-               AppContextHelper.getApp().setMLogOutDialogShowEvent(event);
-            }
+            deliver(event);
             return;
          }
          // Any kind other than 0 lands here, and the steps match case 0 exactly.
          default: {
             int code = MyFirebaseMessagingService.DEFAULT_CODE;
             Object controller = ApplicationLifecycleController.instance;
-            if (ApplicationLifecycleController.instance.getForeground().get()) {
-               DeviceLogOutEvent.Companion.getClass();
-               LiveEventBus.get(DeviceLogOutEvent.getLogOutDialogKey()).post(event);
-            } else {
-               DqApplication.Companion.getClass();
-               AppContextHelper.getApp().setHasLogOutEventUnPost(true);
-               AppContextHelper.getApp().setMLogOutDialogShowEvent(event);
-            }
+            deliver(event);
             return;
          }
       }
    }
+
+   /**
+    * Posts the event now while in the foreground, otherwise keeps it for later.
+    */
+   private static void deliver(DeviceLogOutEvent event) {
+      if (ApplicationLifecycleController.instance.getForeground().get()) {
+         DeviceLogOutEvent.Companion.getClass();
+         LiveEventBus.get(DeviceLogOutEvent.getLogOutDialogKey()).post(event);
+      } else {
+         DqApplication.Companion.getClass();
+         // Nothing is posted on this path. The event goes in before the flag: a reader that finds
+         // the flag raised must not get a missing event or one from an earlier log-out.
+         AppContextHelper.getApp().setMLogOutDialogShowEvent(event);
+         AppContextHelper.getApp().setHasLogOutEventUnPost(true);
+      }
+   }
 }
